When a customer taps a sub-service row to read its description, the open or closed state belongs to the recycled row view and not to the service. After scrolling, a different service can appear with its description already open and its arrow turned. The service that was actually opened comes back closed. The list should remember which services have their description open and show each row that way whenever it is displayed again. Scrolling should neither open unrelated descriptions nor lose the ones the customer opened.

The row click handler set up in onCreateViewHolder decides what to do by reading the holder's current view state. If descriptionV is GONE, it plays openAnimation and makes the panel visible. Otherwise it resets arrowV's rotation to 0, plays closeAnimation and hides the panel. onBindViewHolder never touches descriptionV or arrowV. It only rewrites the title, description text, prices, discount views and the check button. The expanded state therefore lives purely in the view and travels with the holder when RecyclerView reuses it for another row.

Here is a concrete case. Suppose a group has ten services and the customer taps row 0. Its holder ends with descriptionV VISIBLE, and once the open animation ends the listener writes animationEndDegree into the arrow's rotation: 90, or -90 when the app language is "ar". If that holder is later rebound to row 8, row 8 shows its own description text in an open panel with a turned arrow. Row 0, bound into some other holder, appears closed. Under the new behaviour, rebinding to row 8 gives descriptionV GONE and rotation 0. Row 0 gives VISIBLE and the end degree, whichever holder it lands in.

The state has to live in the adapter, keyed by row. The file already identifies rows by index, because each bind rewrites the check button's tag with i and the check listener reads it back. I will keep a Set<Integer> of open row indices in a new final field next to the animations. The row click handler reads the index from serviceCheckedCB's tag, the same way the check listener does, and adds or removes it as it opens or closes. Using the tag rather than getAdapterPosition keeps the handler working when the holder is bound directly without being attached to a RecyclerView, and some tests do exactly that. The subServiceList is final and never reordered here, so an index stays stable for the life of the adapter.

I considered a flag on SubService, the way selection uses setServiceFlag. That model class lives elsewhere, and expansion is pure view state that should not be sent to the selection listener or persisted. I also considered storing SubService objects in a set. I do not know whether SubService overrides equals, so indices are the safer key.

On bind, the panel and arrow are restored from the set: VISIBLE with animationEndDegree if the index is present, GONE with rotation 0 otherwise. Before that I call clearAnimation on arrowV. If a half-played open or close animation from the previous row is still attached, it would otherwise keep running on the reused arrow and leave it visually wrong for the new row. clearAnimation may fire the shared open listener's onAnimationEnd. That only writes the end degree into whichever holder was tapped last. When that holder is the one being bound, the explicit setRotation that follows overrides it.

The click handler keeps its existing shape. It still decides open versus close from descriptionV's visibility. Because binding now syncs visibility with the set, the visibility and the set always agree, and reading visibility remains correct. I compute the open-or-close decision once, update the set, then branch as before. The comment above the handler needs a sentence saying the choice is also recorded per row.

Some edge cases need checking. A click before any bind would find a null tag. In practice a row cannot be clicked before it is bound, and the check listener makes the same assumption. Set.remove takes an Object, so the int index autoboxes and there is no ambiguity with a positional remove. Rows whose description is empty still toggle an empty panel as today, which is out of scope here. Binding now explicitly sets GONE for closed rows, and a freshly inflated holder most likely starts collapsed in the layout, so first-time display should not change.

A test should create a holder, bind it to row 0, perform a click on the item view and check that descriptionV is VISIBLE. It should then rebind the same holder to row 1 and check GONE with rotation 0, and rebind it to row 0 and check VISIBLE with rotation equal to the end degree. It should also verify that the existing selection tests still pass unchanged, since the check-button path is not touched.

@@ -29,7 +29,9 @@
 import com.dallarex.customer.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubServiceAdapter extends RecyclerView.Adapter<SubServiceAdapter.MyViewHolder> {
     /**
@@ -60,6 +62,12 @@
      */
     private final RotateAnimation openAnimation;
     private final RotateAnimation closeAnimation;
+    /**
+     * Row indices whose description is open. A row tap adds or removes its index, and binding
+     * restores the panel and arrow from it, so a recycled holder never carries another row's
+     * expansion and an opened row stays open when it is scrolled back into view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView serviceTitleTV, servicePriceTV, tvPriceBeforeDiscount, tvDiscount, descriptionTV;
@@ -161,9 +169,18 @@
         });
 
         // Tapping the row toggles its description. Opening plays the arrow from 0 to the end
-        // angle, and closing resets the rotation to 0 before playing end-to-0.
+        // angle, and closing resets the rotation to 0 before playing end-to-0. The choice is
+        // recorded against the row index that the check button's tag holds, so binding can
+        // restore it later.
         view.setOnClickListener(v -> {
-            if (myViewHolder.descriptionV.getVisibility() == View.GONE) {
+            int position = (int) myViewHolder.serviceCheckedCB.getTag();
+            boolean opening = myViewHolder.descriptionV.getVisibility() == View.GONE;
+            if (opening) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            if (opening) {
                 openAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -270,6 +287,18 @@
             holder.serviceCheckedCB.setChecked(false);
         }
 
+        // A recycled holder keeps the description panel and arrow of the row it showed before, so
+        // both are restored from this row's recorded state. Any half-played arrow animation is
+        // stopped first so it cannot leave the arrow at the wrong angle.
+        holder.arrowV.clearAnimation();
+        if (expandedPositions.contains(i)) {
+            holder.descriptionV.setVisibility(View.VISIBLE);
+            holder.arrowV.setRotation(animationEndDegree);
+        } else {
+            holder.descriptionV.setVisibility(View.GONE);
+            holder.arrowV.setRotation(0);
+        }
+
 
     }
 
